The background backup runs every step of a task inside one shared try block. A failure in any step, for example the blacklist database failing to copy, silently ends the whole task. The whitelist, global whitelist, spam and archive steps that come after it never run, even though they have nothing to do with the failure. Each database's backup should succeed or fail on its own. A failing step should be reported and keep its change flag set so it is retried. The remaining steps of the same task should still back up their databases.

Today onHandleIntent reads the task id, picks a case in the switch, and calls the backup steps for that case in order. The whole switch sits inside one try, and the single catch at the bottom only prints the stack trace. The comment in that catch already says what this means. Because one try wraps the whole switch, a throw in an early step skips the later ones. For TASK_ALL, a blacklist failure leaves the whitelist, global whitelist and spam steps undone. The header comment says the same: any exception ends the current task and skips its remaining steps.

That coupling has no good reason behind it. Each step backs up a different database, guarded by a different owner's change flag: BlacklistManager, ThreadManager, WhitelistCache, SmsQueryConfig, BlockRecordManager and BlockFlags. A failure while copying blacklist.db says nothing about whether whitelist.db or the spam database can be copied. Still, the present structure makes an unrelated failure cost every later database its backup for that run. Worse, the steps that are skipped keep their change flags set but get no chance to run until another task that includes them is scheduled.

The step methods already handle one part of failure well. Each one clears its owner's flag only after backupToExternal returns. So if the copy throws, the flag stays set and the next run tries that database again. That retry rule is worth keeping. What is missing is a boundary around each step so that the exception stops at the step that raised it.

One option is to wrap each call site in the switch in its own try. There are more than a dozen call sites spread across the combined cases: TASK_BLACKLIST_WHITELIST, TASK_BLACKLIST_WHITELIST_SPAM, TASK_BLACKLIST_WHITELIST_BLOCKED, TASK_BLACKLIST_WHITELIST_SPAM_ARCHIVE and TASK_ALL. Each case would grow several lines per step. Any new case would have to remember to do the same. Another option is to replace the switch with a table of steps per task and a loop. That rebuilds the mapping the switch already states clearly, and it is a larger change than the problem calls for. The narrowest place with full coverage is inside the step methods themselves. Every case except the archive one reaches the databases only through them, so putting the try in each method isolates every other step in every case at once. The switch keeps its exact shape and order.

So each of backupBlacklist, backupWhitelist, backupServerWhitelist, backupSpam and backupBlocked gets its body wrapped in a try. The catch logs the failure under TAG with a message naming the database, and passes the exception to Log.e so the stack trace is still recorded. The condition check sits inside the try as well. FileUtils.checkExternalFile touches external storage and can fail just like the copy, and a failure there should also stay within its step. The flag reset stays the last statement inside the try, right after backupToExternal, so the retry rule is unchanged. A throw anywhere before it leaves the flag set.

The archive step is the odd one out. It is written inline in the TASK_BLACKLIST_WHITELIST_SPAM_ARCHIVE case instead of in a method. Without a method of its own it would be the one step still relying on the outer try. It would also be the only one whose failure escapes to that catch. I move it into a backupArchive method with the same condition (BlockFlags.isChanged() or checkExternalFile for "archive.db" failing) and the same three calls. BlockFlags.clearChanged() still comes last, and the method gets the same try and catch as the others. The case then just calls backupArchive(context) after backupSpam, in the same position the inline block had. The comment there still notes that no case handles TASK_ARCHIVE alone and that id falls through to default. That stays true, because I am not adding a case for it.

The outer try in onHandleIntent stays. It still guards the small amount of work outside the steps: reading the extras and getting the application context. The step methods now catch Exception themselves, so only something thrown outside a step reaches it. Its comment, which describes the old skip behaviour, would become false, so I rewrite it to say that steps catch their own exceptions and that this catch only sees failures outside them. The header comment at the top of the file also changes. It should say that each step catches its own exceptions, the failing step's flag stays set, and the rest of the task still runs.

Here is TASK_ALL when backupToExternal on the blacklist helper throws. Under the present lines, the exception leaves backupBlacklist before BlacklistManager.setChanged(false). It passes backupWhitelist, backupServerWhitelist and backupSpam without calling them, and lands in the outer catch. Result: no database copied, and all four flags stay as they were. Under the new lines, backupBlacklist catches it, logs "Blacklist backup failed", and returns with BlacklistManager's flag still set. The switch goes on to the whitelist, global whitelist and spam steps. Each of those copies its database if its flag is set or its file is missing, then clears its own flag.

Now take TASK_BLACKLIST_WHITELIST_SPAM_ARCHIVE when the spam copy throws. Today the archive block after backupSpam is never reached, so archive.db is not backed up even when BlockFlags says it changed. After the change, backupSpam logs its failure and keeps SmsQueryConfig unreset, and backupArchive still runs.

Some edge cases need care. The catches take Exception, not Throwable, so an Error such as running out of memory still propagates to IntentService as it does today. I do not want to hide those. The spam step uses the shared SpamDatabaseHelper instance and sets its external dir before copying. If the copy throws, that dir stays set on the instance for later callers. This was already the case before, and its comment stays accurate. If checkExternalFile throws for a step whose flag is false, the step now logs and skips that database. Before, the same throw ended the whole task. Either way that database is not backed up this run, but the others now are.

Nothing about the intent contract changes. The service still reads the "taskId" extra, an unknown or missing id still reaches default and does nothing, and onStartCommand still returns START_REDELIVER_INTENT. onHandleIntent never let exceptions out before and does not now, so redelivery behaviour is the same. BackupTasks starts the service with an explicit Intent for this class, and that keeps working unchanged. The step methods are private static and keep their names and void return, so no other code is affected.

The order of work within a task is unchanged: blacklist, then whitelist, then global whitelist or spam, blocked or archive, as each case lists them. The only new work happens after a failure, when later steps run instead of being skipped. Those steps write to the same pending backup path from BackupTasks that they would have used on a successful run, so a partial backup now contains every database that could be copied, not just those before the first failure.

A test should make one step's helper throw inside a multi-step task such as TASK_ALL. It should then check three things. The later steps' flags are cleared and their files exist at the pending path. The failing owner's flag is still set. onHandleIntent returns normally. A second test should make the spam step throw in the archive task and confirm that BlockFlags is cleared and archive.db is written. A third test should run each single-database task with no failure and confirm that flags are cleared exactly as before, so the retry rule and the happy path are pinned together.

@@ -3,7 +3,8 @@
  * onHandleIntent maps the id to one or more backup steps. Each step backs its database up to
  * BackupTasks' pending backup path only when its owner's change flag is set or the external file
  * check fails, and then clears that flag. Intents are handled one at a time on the IntentService
- * worker thread, and any exception ends the current task, skipping its remaining steps.
+ * worker thread. Each step catches its own exceptions, so a failure is logged, that step's flag
+ * stays set, and the remaining steps of the task still run.
  */
 package com.quadeno.callsmsblocker.util;
 
@@ -112,15 +113,9 @@
 						backupSpam(context);
 
 						
-						// The archive step carries its own check against BlockFlags and
-						// archive.db. No case handles TASK_ARCHIVE alone, so that id falls through
-						// to default here.
-						if (BlockFlags.isChanged() || !FileUtils.checkExternalFile(context, "archive.db")) {
-							ArchiveDatabaseHelper archive = new ArchiveDatabaseHelper(context);
-							archive.setExternalDir(BackupTasks.getPendingBackupPath());
-							archive.backupToExternal();
-							BlockFlags.clearChanged();
-						}
+						// The archive step checks BlockFlags and archive.db like the others. No case
+						// handles TASK_ARCHIVE alone, so that id falls through to default here.
+						backupArchive(context);
 
 						break;
 					
@@ -138,9 +133,9 @@
 				}
 				
 			} catch (Exception e) {
-				// Because one try wraps the whole switch, a throw in an early step skips the later
-				// ones. For TASK_ALL, a blacklist failure leaves the whitelist, global whitelist
-				// and spam steps undone.
+				// Each backup step catches its own exceptions, so a throw in an early step no
+				// longer skips the later ones. This catch only sees failures outside the steps,
+				// such as reading the extras of the intent.
 				e.printStackTrace();
 			}
 		}
@@ -148,58 +143,93 @@
 	
 	/**
 	 * The flag is cleared only after backupToExternal returns, so if the backup throws the flag
-	 * stays set and the next run tries again.
+	 * stays set and the next run tries again. Each step catches its own exceptions, so a failure
+	 * here is logged and the steps after it in the same task still run.
 	 */
 	private static void backupBlacklist(Context context) {
-		if (BlacklistManager.isChanged() || !FileUtils.checkExternalFile(context, "blacklist.db")) {
-			BlacklistDatabaseHelper db = new BlacklistDatabaseHelper(context);
-			db.setExternalDir(BackupTasks.getPendingBackupPath());
-			
-			db.backupToExternal();
-			
-			BlacklistManager.setChanged(false);
+		try {
+			if (BlacklistManager.isChanged() || !FileUtils.checkExternalFile(context, "blacklist.db")) {
+				BlacklistDatabaseHelper db = new BlacklistDatabaseHelper(context);
+				db.setExternalDir(BackupTasks.getPendingBackupPath());
+				
+				db.backupToExternal();
+				
+				BlacklistManager.setChanged(false);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Blacklist backup failed", e);
 		}
 	}
 	
 	private static void backupWhitelist(Context context) {
-		if (ThreadManager.isChanged() || !FileUtils.checkExternalFile(context, "whitelist.db")) {
-			WhitelistDatabaseHelper db = new WhitelistDatabaseHelper(context);
-			db.setExternalDir(BackupTasks.getPendingBackupPath());
-			db.backupToExternal();
-			
-			ThreadManager.setChanged(false);
+		try {
+			if (ThreadManager.isChanged() || !FileUtils.checkExternalFile(context, "whitelist.db")) {
+				WhitelistDatabaseHelper db = new WhitelistDatabaseHelper(context);
+				db.setExternalDir(BackupTasks.getPendingBackupPath());
+				db.backupToExternal();
+				
+				ThreadManager.setChanged(false);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Whitelist backup failed", e);
 		}
 	}
 	
 	private static void backupServerWhitelist(Context context) {
-		if (WhitelistCache.isChanged() || !FileUtils.checkExternalFile(context, "server_whitelist.db")) {
-			GlobalWhitelistDatabaseHelper db = new GlobalWhitelistDatabaseHelper(context);
-			db.setExternalDir(BackupTasks.getPendingBackupPath());
-			db.backupToExternal();
-			
-			WhitelistCache.setChanged(false);
+		try {
+			if (WhitelistCache.isChanged() || !FileUtils.checkExternalFile(context, "server_whitelist.db")) {
+				GlobalWhitelistDatabaseHelper db = new GlobalWhitelistDatabaseHelper(context);
+				db.setExternalDir(BackupTasks.getPendingBackupPath());
+				db.backupToExternal();
+				
+				WhitelistCache.setChanged(false);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Global whitelist backup failed", e);
 		}
 	}
 	
 	private static void backupSpam(Context context) {
-		if (SmsQueryConfig.isChanged() || !FileUtils.checkExternalFile(context, SpamDatabaseHelper.DATABASE_NAME)) {
-			// Unlike the other steps, this one uses the shared SpamDatabaseHelper instance, so the
-			// external dir set here stays on that instance for later callers.
-			SpamDatabaseHelper db = SpamDatabaseHelper.getInstance(context);
-			db.setExternalDir(BackupTasks.getPendingBackupPath());
-			db.backupToExternal();
-			
-			SmsQueryConfig.reset();
+		try {
+			if (SmsQueryConfig.isChanged() || !FileUtils.checkExternalFile(context, SpamDatabaseHelper.DATABASE_NAME)) {
+				// Unlike the other steps, this one uses the shared SpamDatabaseHelper instance, so the
+				// external dir set here stays on that instance for later callers.
+				SpamDatabaseHelper db = SpamDatabaseHelper.getInstance(context);
+				db.setExternalDir(BackupTasks.getPendingBackupPath());
+				db.backupToExternal();
+				
+				SmsQueryConfig.reset();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Spam backup failed", e);
 		}
 	}
 	
 	private static void backupBlocked(Context context) {
-		if (BlockRecordManager.isChanged() || !FileUtils.checkExternalFile(context, "blocked.db")) {
-			BlockedSmsDatabaseHelper db = new BlockedSmsDatabaseHelper(context);
-			db.setExternalDir(BackupTasks.getPendingBackupPath());
-			db.backupToExternal();
-			
-			BlockRecordManager.setChanged(false);
+		try {
+			if (BlockRecordManager.isChanged() || !FileUtils.checkExternalFile(context, "blocked.db")) {
+				BlockedSmsDatabaseHelper db = new BlockedSmsDatabaseHelper(context);
+				db.setExternalDir(BackupTasks.getPendingBackupPath());
+				db.backupToExternal();
+				
+				BlockRecordManager.setChanged(false);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Blocked backup failed", e);
+		}
+	}
+	
+	private static void backupArchive(Context context) {
+		try {
+			if (BlockFlags.isChanged() || !FileUtils.checkExternalFile(context, "archive.db")) {
+				ArchiveDatabaseHelper archive = new ArchiveDatabaseHelper(context);
+				archive.setExternalDir(BackupTasks.getPendingBackupPath());
+				archive.backupToExternal();
+				
+				BlockFlags.clearChanged();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Archive backup failed", e);
 		}
 	}
 }
